Chats can disappear after a sync. When an upload fails after a save, the device holds the newer state and the server an older one, yet the next sync replaces everything stored locally with the server's copy. New chats and recent messages are then gone for good. A sync should keep whichever version of each chat is newer, and keep chats that only one side has, even if they were removed on the server. The server should also catch up when the device was ahead. Blank, failed or unreadable responses should still leave the local copy in use.

The trouble sits in what syncFromServer does once a download succeeds. If the response is in the 2xx range and the blob decrypts to a JSON array, the blob is written straight over the local file and the result is read back through loadChats. The check only asks whether the blob is readable. It never asks whether it is more recent than what the device already has.

That would be harmless if the server always held the latest state, but saveChats does not promise that. It writes the file first and then attempts the upload, and the comment there says outright that errors are ignored and the local copy stays. So a save made offline is safe on disk only until the next sync that gets through, and that sync is exactly the one that returns an outdated blob.

A concrete case: the device has chat A with updatedAt 2000 because its last upload failed, while the server has A at 1000 and B at 1500. Today the file becomes the server blob, so the caller gets B at 1500 first and A at 1000 second, and whatever was added to A after 1000 is lost. With the merge, A at 2000 counts as ahead, the stored array holds B and the local A, and the caller gets A first and then B.

A second case is harsher. The server holds an empty array, which decrypts and parses without trouble, and the device holds one chat C at 3000. The present check passes, the file is overwritten and the list comes back empty. With the merge, C is unknown to the server, so it is kept, written back and returned. Nothing about the response looked wrong, which is why tightening the readability check would not help.

The chat is the right unit to merge. Each one carries an id and an updatedAt, and that is enough to decide which copy is newer. Going down to individual messages would need rules for order and for messages missing on one side, and it would be guessing at intent. Taking the newer chat whole is simple to explain. When the timestamps are equal the server copy stays, which is what happens today.

I considered recording a flag whenever an upload fails and skipping the download while it is set. That treats the whole blob as one unit again: with the flag set, chats that only the server has would be ignored, and without it the device would still lose. It also adds state that can itself go stale. Comparing the two arrays needs nothing beyond the data already stored.

I do the comparison on the JSON objects and not on AiChat instances. An object that has not been converted keeps every field it had, including any this version does not read, and no defaults are filled in along the way. An entry without an id makes this matter most. Such entries cannot be matched, so a local one is never counted as ahead, while one from the server passes through untouched. Otherwise both copies could end up side by side.

For the timestamp, a missing updatedAt falls back to createdAt, and a chat with neither counts as 0. Using the current time as a last resort would be wrong here, because an undated local chat would then beat any dated server copy. With 0 it loses to anything dated, yet it is still kept if the server has no chat with that id.

When nothing local is ahead, I keep the present path exactly: the downloaded blob goes to disk as it arrived, with no new encryption and no second request. That covers a fresh install, where the local side is empty, and the ordinary case where both sides agree. Only when the device has something newer does the sync build a merged array, encrypt it, store it and send it.

Sending it matters, because otherwise the server stays behind until the next save, and a reinstall in between would restore the old state. The upload code already exists inside saveChats, so I move it into a function that both paths call. The merged blob is written to the file before the upload starts, in the same order saveChats uses, so a failed second request costs nothing locally. The price is that such a sync waits for one extra request before it returns.

The local side has to be read after the download, not before it. A save that lands while the request is in flight is then part of the comparison, whereas today the sync overwrites it. A small window remains between reading the file and writing it. A lock inside one repository would not fully close it, since the transfer code creates its own AiRepository, so I leave that alone.

Reading the local file needs the same tolerance loadChats has now: a missing, blank, undecryptable or malformed file counts as no chats. I put decoding and reading in one place and let loadChats use it too, so the two cannot drift apart. If the local file is damaged, nothing is ahead and a readable server blob replaces it, as it does today. If the server blob is unreadable, the local copy is untouched.

Deletions are the one place where merging has a visible cost. A chat deleted on the device whose upload failed still comes back from the server, just as it does today. What is new is that a chat removed only on the server now survives on the device and is sent up again. Since the blob is keyed by the device ID, the device is probably the only writer, so this should be rare, and losing unsent work is worse. Proper deletion would need markers in the stored format, which I do not want to touch.

Tests should pin down the first example, checking both the returned order and that the merged state reaches the server. They should also cover the empty server array with one local chat, equal timestamps with different titles, where the server title wins, and a sync onto an empty device, which must not trigger an upload. A blank and an undecryptable response should each still return the local list. The view model loads first and then syncs, so its calls need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Keeps the AI chats as one JSON array that is passed through AiCrypto and stored in a single
  * file, and mirrors that same blob to a server keyed by the device ID. saveChats builds the JSON,
- * encrypts it, writes the file and then posts the blob. syncFromServer fetches a blob and keeps it
- * only if it decrypts to a JSON array, then reads it back through loadChats. All three run on
- * Dispatchers.IO and share the one file, so each load ends by reading that file.
+ * encrypts it, writes the file and then posts the blob. syncFromServer fetches a blob and uses it
+ * only if it decrypts to a JSON array. Chats that are newer on the device, or missing from the
+ * server, are merged into it and posted back, and the result is read through loadChats. All three
+ * run on Dispatchers.IO and share the one file, so each load ends by reading that file.
  */
 package com.brironor.app.data.ai
 
@@ -24,7 +25,8 @@
  * auf dem Server gesynced (über die Device-ID).
  *
  * Bei syncFromServer wird ZUERST der Server gefragt; bei Fehler oder
- * leerer Antwort wird lokal geladen. Beim Speichern landet der
+ * leerer Antwort wird lokal geladen. Sonst werden beide Stände je Chat
+ * zusammengeführt, der neuere gewinnt. Beim Speichern landet der
  * verschlüsselte Blob sowohl lokal als auch auf dem Server.
  */
 class AiRepository(private val context: Context) {
@@ -43,16 +45,11 @@
     suspend fun loadChats(): List<AiChat> = withContext(Dispatchers.IO) {
         ensureDir()
         // A missing or blank file gives an empty list. So does an undecryptable or malformed one,
-        // because the catch below returns emptyList for any exception.
-        if (!file.exists()) return@withContext emptyList()
+        // because storedChats returns an empty array for all of them.
         try {
-            val enc = file.readText()
-            if (enc.isBlank()) return@withContext emptyList()
-            val plain = AiCrypto.decrypt(context, enc)
-            if (plain.isBlank()) return@withContext emptyList()
             // Each element becomes one AiChat, and the result is sorted so that the chat with the
             // largest updatedAt comes first.
-            val arr = JSONArray(plain)
+            val arr = storedChats()
             (0 until arr.length()).mapNotNull { i ->
                 val o = arr.optJSONObject(i) ?: return@mapNotNull null
                 // Entries that are not objects are skipped. Missing fields get defaults, so a chat
@@ -116,6 +113,14 @@
         // state on disk.
         file.writeText(enc)
 
+        uploadBlob(enc)
+    }
+
+    /**
+     * Posts an encrypted blob to the server. It blocks, so it is only called from code that
+     * already runs on Dispatchers.IO.
+     */
+    private fun uploadBlob(enc: String) {
         // Server-Sync (best-effort: Fehler ignorieren, lokale Kopie bleibt)
         try {
             val deviceId = AppPrefs.deviceId(context)
@@ -137,7 +142,56 @@
         }
     }
 
-    /** Lädt vom Server. Bei Fehler/leerer oder unlesbarer Antwort: lokale Kopie. */
+    /** Gives null for a blank, undecryptable or malformed blob. */
+    private fun decodeChats(enc: String): JSONArray? {
+        if (enc.isBlank()) return null
+        return runCatching { JSONArray(AiCrypto.decrypt(context, enc)) }.getOrNull()
+    }
+
+    /** Gives an empty array when the file is missing or holds nothing readable. */
+    private fun storedChats(): JSONArray =
+        runCatching { decodeChats(file.readText()) }.getOrNull() ?: JSONArray()
+
+    /** A missing updatedAt falls back to createdAt, as in loadChats. Without either it is 0. */
+    private fun updatedAtOf(o: JSONObject): Long = o.optLong("updatedAt", o.optLong("createdAt", 0L))
+
+    /**
+     * The local chats, by id, that the server does not have or has only in an older version. On
+     * equal timestamps the server copy counts as current.
+     */
+    private fun localChatsAhead(local: JSONArray, remote: JSONArray): Map<String, JSONObject> {
+        val remoteUpdatedAt = mutableMapOf<String, Long>()
+        for (i in 0 until remote.length()) {
+            val o = remote.optJSONObject(i) ?: continue
+            remoteUpdatedAt[o.optString("id")] = updatedAtOf(o)
+        }
+        val ahead = linkedMapOf<String, JSONObject>()
+        for (i in 0 until local.length()) {
+            val o = local.optJSONObject(i) ?: continue
+            val id = o.optString("id")
+            // Without an id there is nothing to match, and keeping the chat could duplicate it.
+            if (id.isBlank()) continue
+            val known = remoteUpdatedAt[id]
+            if (known == null || updatedAtOf(o) > known) ahead[id] = o
+        }
+        return ahead
+    }
+
+    /** The server chats, with those in ahead replaced or added. */
+    private fun mergeChats(remote: JSONArray, ahead: Map<String, JSONObject>): JSONArray {
+        val merged = JSONArray()
+        for (i in 0 until remote.length()) {
+            val o = remote.optJSONObject(i) ?: continue
+            if (o.optString("id") !in ahead) merged.put(o)
+        }
+        ahead.values.forEach { merged.put(it) }
+        return merged
+    }
+
+    /**
+     * Lädt vom Server und behält lokal neuere Chats. Bei Fehler/leerer oder unlesbarer Antwort:
+     * lokale Kopie.
+     */
     suspend fun syncFromServer(): List<AiChat> = withContext(Dispatchers.IO) {
         var c: HttpURLConnection? = null
         try {
@@ -152,12 +206,20 @@
             if (code in 200..299) {
                 val bytes = c.inputStream.readBytes()
                 val enc = String(bytes, Charsets.UTF_8)
-                // Nur ein Blob, der sich entschlüsseln und lesen lässt, ersetzt die lokale Kopie.
-                if (enc.isNotBlank() && runCatching { JSONArray(AiCrypto.decrypt(context, enc)) }.isSuccess) {
+                // Nur ein Blob, der sich entschlüsseln und lesen lässt, wird übernommen.
+                val remote = decodeChats(enc)
+                if (remote != null) {
                     ensureDir()
-                    // The server blob overwrites the local file, replacing whatever was stored
-                    // there before.
-                    file.writeText(enc)  // Server-Blob lokal übernehmen
+                    // The file is read after the download, so a save made meanwhile is included.
+                    val ahead = localChatsAhead(storedChats(), remote)
+                    if (ahead.isEmpty()) {
+                        file.writeText(enc)  // Server-Blob lokal übernehmen
+                    } else {
+                        val merged = AiCrypto.encrypt(context, mergeChats(remote, ahead).toString())
+                        file.writeText(merged)
+                        // The server is behind here, so it gets the merged state as well.
+                        uploadBlob(merged)
+                    }
                     return@withContext loadChats()
                 }
             }
